When the consultation countdown in the chat header runs out, the screen barely reacts: the timer row disappears, but the tab keeps saying the consult is in progress and the "结束会话" link can stay visible. The doctor gets no sign that the consult was just refunded or closed, and the header stays stale until something else refreshes it.

When a running countdown reaches zero, the doctor should get a short notice saying whether the consult was refunded or ended. The header should then refresh itself from the patient detail, with no more requests than today's limit for expired consults allows.

Today the countdown is a `TimeCount`, built in `setRecentCache` in one of two modes. Mode 0 means there has been no reply since the consult began. It counts to `reception_end_time` and shows "后问诊自动退款". Mode 1 means the doctor has replied. It counts to `consult_end_time`, shows "后问诊自动结束" and makes `tv_consult_finish` visible. When either countdown ends, `onFinish` only sets `ll_consult_timer` to GONE. Nothing else changes: `tv_tab_type` still reads something like "图文·诊中", and in mode 1 the finish link that `onTick` made visible stays on screen. That link offers to end a consult that has already ended on its own.

The activity already knows how to bring the header up to date. In the mode 1 path of `setRecentCache`, when `consult_end_time` has already passed, it hides the timer and calls `fragment.reqPatientDetail()`. A small throttle guards that call: `reqPatientNum` counts calls that arrive within `intervalLimit` (5000 ms) of the previous one, resets to 0 after a longer pause, and stops asking once it reaches `maxReqNum` (10). So the refresh I want exists, but it only runs if something happens to call `setRecentCache` or `setQuiz` after the deadline. A countdown ending while the doctor watches the screen is exactly the case where nobody calls it.

I want the end of a real countdown to do three things. It hides the finish link along with the timer row. It shows a short toast through `Tip.tipshort`, the same helper the activity already uses for "暂无患者": "问诊已自动退款" for mode 0 and "问诊已自动结束" for mode 1. And it asks for the patient detail again, so the normal `setRecentCache` path can redraw the tab.

For the refresh, I reuse the existing throttle instead of calling `fragment.reqPatientDetail()` straight from `onFinish`. The refreshed data probably comes back into `setRecentCache`, and in mode 1 that lands on the expired branch, which asks for the detail again. If the countdown and that branch shared no budget, the two could take turns outside the limit. So I move the counting block out of `setRecentCache` into a private method, and both places call it. The method keeps the exact bookkeeping and the same comparisons: `<intervalLimit` increments, anything else resets to 0, and the request goes out only while `reqPatientNum < maxReqNum`. The expired branch of `setRecentCache` then calls this method and still returns before `timer.start()`, so its behaviour does not change.

One trap needs care. In mode 0, `setRecentCache` builds the timer from `reception_end_time-System.currentTimeMillis()` without checking the sign. If the reception window closed an hour ago, `ms` is -3,600,000, and `CountDownTimer.start()` then calls `onFinish` at once without any tick. Today that just hides the row. If I toasted and refreshed there, every `setRecentCache` call for such a patient would pop "问诊已自动退款" and request the detail again. If the server still reports that state, that could bounce back and forth until the throttle cuts it off. The doctor also never saw a countdown in that case, so a "just happened" notice would be wrong.

So `TimeCount` gets a `ticked` flag that `onTick` sets first thing. `onFinish` shows the toast and requests the refresh only when the flag is set. The finish link and the timer row are hidden in every case. The mode 0 comment in `setRecentCache` has to say that a deadline already past finishes silently. The `replyType` javadoc also gains the matching notice text for each mode.

I considered a different fix: make the mode 0 branch skip creating a timer when `ms <= 0`, like mode 1 does. That changes what `setRecentCache` does for existing data, for example whether anything is requested in that case. It is a separate decision from this feature. Keying on "did this timer actually run" leaves every existing path alone and covers only the new situation.

Now two examples. First, a replied consult with ten minutes left: `setRecentCache` starts a mode 1 timer of about 600,000 ms, and `onTick` shows the row and the finish link. Today, when it reaches zero, the row vanishes, the link stays, and the tab still says "·诊中". After the change, the row and the link are hidden, "问诊已自动结束" is shown, and `reqPatientDetail` goes out. If `lastReqTime` is older than 5000 ms, `reqPatientNum` resets to 0 and the request is sent.

Second, the unreplied consult whose `reception_end_time` passed an hour ago: today `onFinish` runs immediately and hides the row. After the change, it also sets `tv_consult_finish` to GONE. That link was already set to GONE a few lines earlier in the mode 0 branch, so nothing visible changes: no toast and no request. One edge case is a timer started with less than one interval left, say 500 ms. `CountDownTimer` probably waits without ticking when the remainder is below the interval, so such a timer also finishes quietly. I accept that, since no countdown was ever shown.

Timing after destroy is already handled. `onDestroy` calls `cancelTimer()`, and a cancelled `CountDownTimer` does not call `onFinish`, so no toast or request can fire after the activity is gone. `setRecentCache` also cancels the previous timer before it builds a new one, so a replaced countdown never reports an end either. The `reqPatientNum` field comment currently says it counts `setRecentCache` calls. That stops being true, so it should say the count covers refreshes from either source.

No public method changes. `setChatGetOne`, `setRecentCache`, `setQuiz` and the rest keep their signatures and results, so `MyMessageFragment`'s call to `setChatGetOne(result)` works as before. The only differences a caller might notice are the toast, the hidden finish link after a countdown ends, and one extra `reqPatientDetail` call at that moment.

A test should pin down these cases. A mode 1 timer that ticks and then finishes shows "问诊已自动结束", hides `tv_consult_finish`, and calls `reqPatientDetail` once. The same for mode 0 shows "问诊已自动退款". A mode 0 timer started with a negative duration finishes with no toast and no request. A run of finished countdowns and expired `setRecentCache` calls arriving within 5000 ms of each other adds up to at most 10 requests in total. And a pause of 5000 ms or more resets the count.

@@ -93,9 +93,10 @@
 	private static final String EXTRA_BACK_TO_CLASS = "backToClass";
 	private Class<? extends Activity> backToClass;
 	/**
-	 * reqPatientNum counts setRecentCache calls on an expired consult that arrive less than
-	 * intervalLimit (5000 ms) after the previous one. A pause of at least 5000 ms resets it to 0,
-	 * and once it reaches maxReqNum (10) no more patient detail requests are sent.
+	 * reqPatientNum counts patient detail refreshes asked for by an expired consult, either from
+	 * setRecentCache or from a countdown that ran out, that arrive less than intervalLimit
+	 * (5000 ms) after the previous one. A pause of at least 5000 ms resets it to 0, and once it
+	 * reaches maxReqNum (10) no more patient detail requests are sent.
 	 */
 	private int reqPatientNum=0;
 	private long lastReqTime;
@@ -513,6 +514,8 @@
 			}
 			// If there has been no reply since the consult began, the countdown runs to
 			// reception_end_time in mode 0, which shows the refund text and hides the finish link.
+			// When that time has already passed, the timer finishes at once without ticking, so it
+			// only hides the row and neither shows a notice nor refreshes.
 			if( lastReplyTime<begintime ) // 未回复
 			{
 				tv_consult_finish.setVisibility(View.GONE);
@@ -530,22 +533,8 @@
 				{
 					ll_consult_timer.setVisibility(View.GONE);
 					
-					// The throttle counts rapid calls. The first call (lastReqTime starts at 0)
-					// resets the count and requests; each later call within 5 s adds one. That
-					// allows 10 requests, and the 11th rapid call is skipped.
-					if(System.currentTimeMillis()-lastReqTime<intervalLimit)
-					{
-						reqPatientNum++;
-					}
-					else
-					{
-						reqPatientNum=0;
-					}
-					lastReqTime = System.currentTimeMillis();
-					
-					if( reqPatientNum < maxReqNum ) {
-						fragment.reqPatientDetail();
-					}
+					// Shares its request budget with a countdown that runs out.
+					requestExpiredPatientDetail();
 					// Returns before timer.start, leaving only the cancelled timer in the field.
 					return;
 				}
@@ -748,14 +737,43 @@
 			timer.cancel();
 	}
 	
+	/**
+	 * Asks the fragment to reload the patient detail for a consult that has run out. The throttle
+	 * counts rapid calls. The first call (lastReqTime starts at 0) resets the count and requests;
+	 * each later call within 5 s adds one. That allows 10 requests, and the 11th rapid call is
+	 * skipped.
+	 */
+	private void requestExpiredPatientDetail()
+	{
+		if(System.currentTimeMillis()-lastReqTime<intervalLimit)
+		{
+			reqPatientNum++;
+		}
+		else
+		{
+			reqPatientNum=0;
+		}
+		lastReqTime = System.currentTimeMillis();
+		
+		if( reqPatientNum < maxReqNum ) {
+			fragment.reqPatientDetail();
+		}
+	}
+	
 	
 	
 	class TimeCount extends CountDownTimer {
 		/**
-		 * 0 means waiting for the first reply (refund text, finish link hidden), and any other
-		 * value means replied (auto-end text, finish link shown).
+		 * 0 means waiting for the first reply (refund text, finish link hidden, refund notice at
+		 * the end), and any other value means replied (auto-end text, finish link shown, auto-end
+		 * notice at the end).
 		 */
 		private int replyType;
+		/**
+		 * Set by the first onTick, so a timer started with no time left can be told apart from one
+		 * that actually counted down.
+		 */
+		private boolean ticked;
 		public TimeCount(long millisInFuture, long countDownInterval, int type) {
 			super(millisInFuture,countDownInterval);
 			replyType = type;
@@ -764,10 +782,23 @@
 		@Override
 		public void onFinish() {
 			ll_consult_timer.setVisibility(View.GONE);
+			// The consult has ended on its own, so the finish link no longer applies.
+			tv_consult_finish.setVisibility(View.GONE);
+			// Only a countdown that ran tells the doctor and refreshes the header; one that
+			// finished at once stays quiet, as before.
+			if( !ticked )
+				return;
+			if( replyType==0 ) {
+				Tip.tipshort(TeamChatActivity.this, "问诊已自动退款");
+			}else {
+				Tip.tipshort(TeamChatActivity.this, "问诊已自动结束");
+			}
+			requestExpiredPatientDetail();
 		}
 		
 		@Override
 		public void onTick(long l) {
+			ticked = true;
 			// Fires every 1000 ms. The timer row is hidden while more than 12 hours remain, and
 			// otherwise it shows the time left, formatted by ms2Time3 and colored through HTML.
 			if( l> 12*60*60*1000 )
